The blog tab only ever shows the first page of news. The request always asks for page 0, and nothing asks for more when the reader reaches the bottom of the list. Anyone who scrolls past the first batch of articles hits a dead end. They can't reach older stories without leaving the tab.

The list should keep going: when the last row comes into view, the next page should be fetched and added below the rows already shown. This should stop once the feed returns nothing more. A tap on any row must still open that row's own link.

Today onCreateView builds an ArrayAdapter over the articles list and calls loadArticles once. loadArticles builds its url with HowdyUtils.newsApicall, passing the access token and a literal 0. On a parsed response it clears both articles and urls, refills them from the data array, and calls notifyDataSetChanged. That 0 is probably the page index of the news feed. Because it is hard-coded and loadArticles runs only from onCreateView, the tab shows one page and never another.

The gap is that nothing tracks where the reader is in the feed, and nothing triggers a further request. The listener handles only clicks. So I need three pieces: a page number carried into loadArticles, a trigger that fires near the bottom of the list, and a response handler that appends instead of replacing when the page is not the first.

For the trigger I'll use an AbsListView.OnScrollListener on the existing ListView. That is plain framework API, so it needs only one new import. The other option would be a "load more" footer row with its own click handler, but that needs a new layout or view and makes the reader tap. Scrolling to the end is what the task describes. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount. When their first two sum to at least the third, the last row is on screen. I guard on totalItemCount > 0 so the empty list during the first layout does not fire a request before page 0 has even answered.

onScroll is called many times while a fling is in progress, so a plain bottom check would queue the same page over and over. I'll add a loading flag. loadArticles sets it on entry, and it is cleared once the response has been handled, whether it parsed or not, and in the error listener. A lastPage flag stops all further requests once a page comes back with an empty data array. nextPage holds the page the next trigger asks for. It moves forward only after a page parses all the way through its loop. A network error therefore leaves it alone, and the same page is asked for again on the next scroll to the bottom.

loadArticles takes the page as a final int so the anonymous listener can read it. In the response, the two clear calls run only when page is 0. That keeps the current rule that a first page replaces what was showing, and only after the response parses as an object with a data array. Later pages fall straight through to the loop and append. The loop itself does not change. It still adds to articles and urls together, so the two lists keep sharing indexes. urls.get(position) in the click listener still picks the right link for any row, including rows that came from page 3. After notifyDataSetChanged I set nextPage to page + 1 and lastPage to whether data was empty. I don't know the feed's page size, so a short page is not treated as the last one. Only an empty page is.

The parse failure path needs care. Today a missing title, description or url throws partway through the loop. The rows parsed so far stay in the lists without a redraw, and the existing comment says exactly that. With appending, retrying such a page would add those partial rows a second time. So in the catch I set lastPage to true. Paging stops at a page that does not parse, and its rows are never doubled. A network failure goes through onErrorResponse instead and stays retryable, because it left the lists untouched.

The empty label keeps its expression, articles.isEmpty(). An empty page 2 after a full page 0 sets lastPage but leaves the label hidden, since rows are still there. Only a first page with no articles shows it, as now.

A worked example. Say page 0 returns ten articles. Today and after the change alike, the list shows ten rows. Today that is the end. With the change, nextPage becomes 1 and lastPage is false. When the reader scrolls so that firstVisibleItem is 4 and visibleItemCount is 6, the sum 10 reaches totalItemCount 10 and loadArticles(1) runs. If page 1 brings ten more, the list holds twenty rows, and tapping row 15 opens the url of the sixth article on page 1. If page 2 then answers with an empty data array, lastPage turns true, the rows stay at twenty, and no more requests go out however often the reader scrolls.

Second case: page 0 returns only three rows and they don't fill the screen. After the redraw, onScroll sees the last row on screen right away and fetches page 1 with no scrolling. This repeats until the screen is full or a page comes back empty. That is the behaviour I want: a short first page should not leave a half-empty tab with more stories waiting.

There is also the view being created again while the fragment instance survives, which a ViewPager can do with a tab. The fields outlive the view. onCreateView still starts from page 0, which clears both lists on success and resets nextPage and lastPage from that answer. So a rebuilt tab starts fresh, as it does today. loading is set again by that call, so an earlier in-flight flag does no harm.

The class comment at the top says the response "refills" the lists, and the comment on the clear calls describes them as unconditional. Both become only half true, so I'll reword them. The error listener's comment gains the note that the same page is retried. A test should pin down these points. Page 0 replaces the lists and a later page appends to them. articles and urls stay the same length after every page. A row from an appended page opens its own url. An empty page stops further requests. A page that throws mid-loop is not requested again. A network error leaves nextPage unchanged so the next scroll asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists news articles in a ListView: onCreateView wires an ArrayAdapter over the articles list and
- * starts loadArticles, whose response refills articles and urls side by side and refreshes the
- * adapter. The two lists share indexes, so the tapped position picks the matching url for
+ * starts loadArticles for page 0, whose response refills articles and urls side by side and
+ * refreshes the adapter. Scrolling to the last row loads the next page, which is appended to both
+ * lists. The two lists share indexes, so the tapped position picks the matching url for
  * WebviewActivity.
  */
 package howdy.app.com.howdy.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,14 @@
     ArrayList<String> urls = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView emptyView;
+    /**
+     * Paging state: nextPage is the page the next scroll to the bottom asks for, loading stops a
+     * second request while one is in flight, and lastPage stops asking once a page comes back
+     * empty or cannot be parsed.
+     */
+    int nextPage = 0;
+    boolean loading = false;
+    boolean lastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +77,40 @@
                 startActivity(intent);
             }
         });
-        loadArticles();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !lastPage) {
+                    loadArticles(nextPage);
+                }
+            }
+        });
+        loadArticles(0);
         return view;
     }
 
-    private void loadArticles() {
-        String url = HowdyUtils.newsApicall(LoginSessionManagement.getAccessToken(getActivity()), 0);
+    private void loadArticles(final int page) {
+        loading = true;
+        String url = HowdyUtils.newsApicall(LoginSessionManagement.getAccessToken(getActivity()), page);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
-                    // Both lists are cleared only after the response parses as an object with a
-                    // data array, so a malformed answer leaves the previous articles showing.
-                    articles.clear();
-                    urls.clear();
+                    // The first page replaces what was showing and later pages are appended. On
+                    // the first page both lists are cleared only after the response parses as an
+                    // object with a data array, so a malformed answer leaves the previous
+                    // articles showing.
+                    if (page == 0) {
+                        articles.clear();
+                        urls.clear();
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject article = data.getJSONObject(i);
                         // Each row shows the title and description on two lines; a missing title,
@@ -91,19 +120,27 @@
                         urls.add(article.getString("url"));
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty page means the feed has nothing further to offer.
+                    nextPage = page + 1;
+                    lastPage = data.length() == 0;
                     // The empty label is shown only after a successful parse that found no
                     // articles.
                     emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that does not parse is not asked for again, so rows it added before
+                    // failing are never added twice.
+                    lastPage = true;
                 }
+                loading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure is only logged: the list and the empty label stay as they
-                // were.
+                // were, and the same page is asked for again on the next scroll to the bottom.
                 Log.e("error", String.valueOf(error));
+                loading = false;
             }
         });
         // The request is handed to CommonUtils.timeOutError with the activity and url; nothing
